Backgrounding the game mid-round is broken in two ways. The round countdown is measured against wall-clock seconds, so time spent with the app stopped still counts: coming back after half a minute ends a round that had seconds left. The frame thread also never rests. While stopped it loops flat out doing nothing, and between frames it spins on yield until the frame period is over, which wastes battery. A stopped and resumed round should keep exactly the time it had left. The loop should sleep rather than spin, both while stopped and between frames.

The frame loop in run() has two branches. When isPause is false it takes the canvas lock, stamps DataUtil.start_time, runs destroy, init, update and repaint, and then sits in a while loop calling Thread.yield until DataUtil.delayTime milliseconds have passed since that stamp. When isPause is true it does nothing at all and goes straight back to the top of the outer while. stop() only sets isPause, and apart from setting isRuning and the first-call setup, start() only clears it. So after the activity stops, the thread checks two booleans in a tight loop for as long as the app is in the background. That is a full core busy doing nothing. Between frames it is much the same: yield gives up the time slice, but the thread is immediately runnable again, so it keeps polling the clock.

The countdown problem sits in gameUpdate. The remaining time is computed as count_time minus the distance between game_doingTime and game_startTime, plus GamePanel.pauseTime. Both times are System.currentTimeMillis() / 1000. Nothing in stop() or start() touches those values, so seconds spent with the app stopped are subtracted from the round like any other seconds. Take a round that starts with count_time 20. The player is 12 seconds in, so 8 are left, and then leaves the app for 30 seconds. On the first frame after start(), show_time is 20 − 42 + 0 = −22. The `show_time <= 0` branch then raises isShow_getTime and isGamePause, so the round is over before the player touches anything.

For the clock, the fix reuses pauseTime, which is already the value that gets added back into show_time. If stop() remembers the wall-clock second at which it froze a running round, start() can add the seconds that passed since then to GamePanel.pauseTime. In the example, 30 is paid in, and show_time becomes 20 − 42 + 30 = 8, the same 8 the player left with. I keep whole seconds (currentTimeMillis / 1000) on purpose. game_doingTime is truncated to seconds the same way, so the difference between the two truncated seconds cancels exactly the advance that game_doingTime made while the app was away. Millisecond bookkeeping would not line up with what show_time actually ticks on.

I do not want to rebuild the countdown around a monotonic millisecond clock, even though that would be cleaner. The time fields live in GamePanel. GamePanel probably has its own pause logic built on pauseStart_time, pause_end_time and pauseTime, and the time-up branch here already writes pauseStart_time. Changing the meaning of any of those would reach into code this class only writes to. Adding to pauseTime keeps every existing reader's view of the numbers intact.

The freeze should only happen when it means something: state is GOGAME and GamePanel.isGamePause is false. If the player has already paused in-game, or the time-up screen has set isGamePause, GamePanel is probably already counting that pause through pauseStart_time. Paying in the suspended seconds as well would count them twice, and the player would gain time from backgrounding a paused round. In the menu and game-over states there is no countdown to protect, so stop() records nothing there.

stop() can arrive more than once without a start() in between, and start() is also called on the very first launch. I track whether a freeze is outstanding with a flag. The first stop() records the second and sets the flag, and later ones leave it alone, so the earliest suspension time wins. start() pays back only when the flag is set and clears it first. A first launch, or a resume from the menu, therefore adds nothing. If the device clock moves backwards and the difference is zero or negative, nothing is added, so pauseTime never shrinks.

Ordering inside start() matters. The frame thread resumes real work as soon as isPause goes false. If it ran one gameUpdate before the seconds were paid in, it could see show_time at or below zero and end the round anyway. So start() settles the clock before it clears isPause. In stop(), the freeze is recorded before isPause is set, which is harmless either way because at most one more frame can run with a nearly identical second.

resetGame restores every timer field before a new round. It should also drop any outstanding freeze and its timestamp. Otherwise a stale flag from an earlier round could pay seconds into a fresh round's pauseTime. Frames do not run while paused, so this should not normally happen, but resetGame is the one place that defines a clean starting point, and the freeze belongs to that state.

For the loop, I considered wait and notify: the paused branch waits on the canvas monitor and start() notifies. The problem is shutdown. The program ends the loop by setting GameScreen.isRuning to false from outside and then joining runner. A thread parked in wait would never see that flag, and join would hang. A timed sleep of one frame period in the paused branch keeps the existing shutdown contract. The thread rechecks isRuning and isPause about every DataUtil.delayTime milliseconds, and resuming costs at most one frame period of latency, which is invisible.

Between frames, I replace the yield loop with a single sleep for whatever is left of the period: delayTime minus the time already spent since DataUtil.start_time. If a frame takes 10 ms and delayTime is the 42 ms the comment names, the thread sleeps 32 ms instead of polling for 32 ms. If a frame overruns and takes 50 ms, the remainder is −8, and the helper returns at once without sleeping, just as the old while condition would already have been false. The sleep stays inside the synchronized block. The old spin was there too, and the class comment promises that a whole frame, including its wait, happens under the canvas lock. I do not want to change which thread can take the lock when.

Thread.sleep throws InterruptedException. Nothing in this class interrupts the runner, so the helper simply swallows it and returns early. I deliberately do not re-set the interrupt flag. If I did, every following sleep would throw immediately and the loop would spin again, which is exactly what I am removing. An early return just makes that one frame a little shorter.

Comments have to follow the behaviour. The header comment says run() "yields until DataUtil.delayTime has passed", and the comment in stop() says the loop "keeps going but skips all frame work". Both become inaccurate, so I rewrite them to describe the sleeping and the countdown freeze. The comment about the 42 ms minimum stays, because that still holds.

A test should pin down several things. With state at GOGAME and isGamePause false, a stop() followed by start() some seconds later raises GamePanel.pauseTime by exactly the elapsed whole seconds. Two stop() calls before one start() pay in only once, measured from the first. With isGamePause true, or in GOMENU, pauseTime is unchanged. resetGame leaves no freeze pending. Setting isRuning to false while isPause is true lets runner.join() return within about one frame period. That last point guards the shutdown path that a wait-based loop would have broken.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread: each frame, run() calls destroy, init, update and repaint
- * while holding the canvas lock, then yields until DataUtil.delayTime has passed since the frame
- * began. A screen change is requested by writing nextState; init() runs the matching GamePanel
+ * while holding the canvas lock, then sleeps until DataUtil.delayTime has passed since the frame
+ * began; while stop() has paused it, the loop only sleeps one frame period at a time. stop() also
+ * freezes the countdown of a running round and start() gives the suspended seconds back.
+ * A screen change is requested by writing nextState; init() runs the matching GamePanel
  * initializer once and copies nextState into state. state then decides how touches, updates and
  * painting are routed to GamePanel. Touches are divided by scalx/scaly and painting is scaled by
  * the same factors, so GamePanel works in base-resolution coordinates. In GOGAME, gameUpdate
@@ -33,6 +35,12 @@
 	public static GameMidlet mid;
 	public static boolean isRuning;
 	public static boolean isPause;
+	/**
+	 * Wall-clock second at which stop() froze a running round's countdown, and whether that
+	 * freeze is still waiting to be paid back by start().
+	 */
+	static long suspendStart_time = 0;
+	static boolean isClockSuspended = false;
 	/**
 	 * Starts below every screen id, so paint only fills black and the touch switches match nothing
 	 * until init copies in a real nextState.
@@ -128,6 +136,9 @@
 	@Override
 	public void start() {
 		isRuning = true;
+		// The suspended seconds are paid back before frames resume, so the first gameUpdate
+		// already sees the countdown where it was left.
+		resumeGameClock();
 		isPause = false;
 		// Later calls, such as on resume, only clear the pause flag and do not start a second loop
 		// thread.
@@ -168,8 +179,41 @@
 
 	@Override
 	public void stop() {
-		// The run loop keeps going but skips all frame work until start clears this flag.
+		// A running round's countdown is frozen first; the run loop then only sleeps, one frame
+		// period at a time, until start clears this flag.
+		suspendGameClock();
 		isPause = true;
+	}
+
+	/**
+	 * Remembers when a running, unpaused round was suspended, so the seconds spent away from the
+	 * game are not taken off its countdown.
+	 */
+	static void suspendGameClock() {
+		if (isClockSuspended) {
+			return;
+		}
+		// Only a ticking countdown needs freezing; a round already paused by GamePanel, or the
+		// time-up screen, keeps its own pause bookkeeping.
+		if (state == GOGAME && !GamePanel.isGamePause) {
+			suspendStart_time = System.currentTimeMillis() / 1000;
+			isClockSuspended = true;
+		}
+	}
+
+	/**
+	 * Adds the whole seconds spent suspended to GamePanel.pauseTime; for example, 8 s left before
+	 * 30 s away is still 8 s left afterwards.
+	 */
+	static void resumeGameClock() {
+		if (!isClockSuspended) {
+			return;
+		}
+		isClockSuspended = false;
+		long away = System.currentTimeMillis() / 1000 - suspendStart_time;
+		if (away > 0) {
+			GamePanel.pauseTime += away;
+		}
 	}
 
 	protected void hideNotify() {
@@ -560,6 +604,8 @@
 		isdoSpeed = true;
 		isDodaoju_speedDwon = false;
 		puls3 = 0;
+		isClockSuspended = false;
+		suspendStart_time = 0;
 
 		GamePanel.takeway_time = 9;
 		GamePanel.takeway_time1 = 0;
@@ -665,11 +711,26 @@
 					update();
 					repaint(); 
 					// 每帧至少 42 毫秒
-					while (System.currentTimeMillis() - DataUtil.start_time < DataUtil.delayTime) {
-						Thread.yield();
-					}
+					// Sleeps away what is left of the frame instead of spinning; an overrun frame
+					// leaves nothing to sleep.
+					rest(DataUtil.delayTime - (System.currentTimeMillis() - DataUtil.start_time));
 				}
-			}
+			} else {
+				// While stopped the loop still checks isRuning and isPause, but once per frame
+				// period instead of spinning, so clearing isRuning still ends the thread.
+				rest(DataUtil.delayTime);
+			}
+		}
+	}
+
+	private static void rest(long ms) {
+		if (ms <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// An interrupted sleep only shortens this frame; the loop goes on as before.
 		}
 	}
 }
